When a page has an empty page_t but a non-empty page_st, the card statistics get a from_page_id with a leading colon, such as ":b". Page ids should join only the parts that are present, so statistics never carry a dangling separator.

The page block inside the statistics handling builds from_page_id by checking only page_st. If page_st is non-empty it always writes page.page_t + ":" + page.page_st. Otherwise it writes page.page_t alone. Nothing looks at page_t itself. A page that has only a sub-type therefore yields a malformed id. With page_t "" and page_st "b", from_page_id becomes ":b". If page_t is null, Java string concatenation turns it into "null:b". Any report keyed on from_page_id would count these as separate, meaningless pages.

I want the colon to appear only between two real parts. Adding another nested if/else to the inline block would make an already dense section harder to read. Instead I'll move the rule into a small private static helper that takes the Page and returns the id. It checks both fields with StringUtils2.isEmpty, which the code already uses for page_st and which probably treats null as empty as well. The call site shrinks to a single assignment, and the comment above it moves to the helper and describes all the cases.

These are the cases I want pinned down. Page_t "a" with page_st "b" still gives "a:b". Page_t "a" with an empty page_st still gives "a". Page_t "" with page_st "b" now gives "b" instead of ":b". When both parts are empty, the helper returns page_t unchanged, just as the current else branch does, so a page with nothing set keeps whatever value it had before. A test should cover all four combinations and also a null page_t with a non-empty page_st.

Nothing else in the statistics block changes. from_page_block, from_page_name and from_category_id are still copied from the page in the same order. The helper is private, so the CardParser surface that ParserHolder constructs and exposes through getCardParser stays the same.

@@ -76,13 +76,7 @@
                     statistics.from_card_show_order = card.show_order;
                     statistics.from_card_show_type = card.show_type;
                     if (page != null) {
-                        // from_page_id joins page_t and page_st with a colon, so page_t "a" and
-                        // page_st "b" give "a:b"; an empty page_st gives just "a".
-                        if(!StringUtils2.isEmpty(page.page_st)) {
-                            card.statistics.from_page_id = page.page_t + ":" + page.page_st;
-                        }else{
-                            card.statistics.from_page_id = page.page_t;
-                        }
+                        card.statistics.from_page_id = buildFromPageId(page);
                         card.statistics.from_page_block = page.block;
                         card.statistics.from_page_name = page.page_name;
                         // This replaces the from_category_id that the base statistics parser read
@@ -100,4 +94,21 @@
         }
         return card;
     }
+
+    /**
+     * Joins page_t and page_st with a colon only when both are present, so page_t "a" and
+     * page_st "b" give "a:b", an empty page_st gives just "a", and an empty page_t gives
+     * just "b" instead of ":b". When both are empty, page_t is returned as it is.
+     */
+    private static String buildFromPageId(Page page) {
+        boolean hasT = !StringUtils2.isEmpty(page.page_t);
+        boolean hasSt = !StringUtils2.isEmpty(page.page_st);
+        if (hasT && hasSt) {
+            return page.page_t + ":" + page.page_st;
+        }
+        if (hasSt) {
+            return page.page_st;
+        }
+        return page.page_t;
+    }
 }
